The Wi-Fi screen is filled in once when it opens and never again. If the signal changes, the phone roams to another access point, or the system finishes a new background scan, the header and the network list keep showing the old values. The only way to see fresh data is to leave the screen and open it again. Users need a Refresh option in the menu that reloads the connection details and the latest scan results in place. The header should also show when it was last updated, so a stale view is easy to spot.

Right now onCreate does everything in a single pass. It wires up the back and info icons. It sets the header text. It builds an ArrayAdapter over a list that starts with one empty row. It reads WifiInfo and appends link speed, RSSI, IP, network id, BSSID and MAC to the header. Then it calls getScanResults, adds one formatted block per network to the adapter, and only after that attaches the adapter to the ListView. The class comment says it plainly: nothing is refreshed after creation, so the screen reflects the moment it was opened. That is the gap. The menu has Help and About, and nothing that reloads the data.

The natural fix follows the existing split between one-time setup and data population. The view lookups and the adapter object only need to exist once. Everything from the header text down to the end of the results handling is the work that has to be repeatable. I will move that second part into a private method, refreshWifiStatus. onCreate calls it at the end, and a new Refresh menu item calls it again. I thought about recreating the activity or re-running onCreate, but that would rebuild the animation and click listeners for no reason and would lose scroll state. I also thought about creating a brand-new ArrayAdapter on each refresh. Reusing the existing one and clearing it is cheaper and keeps the ListView bound to the same object.

The refresh has to start from a clean slate in both places. For the header, the existing setText of the title line already replaces anything earlier, so the appended lines from a previous refresh vanish automatically. That only holds because setText now sits at the top of the refreshed method rather than in onCreate. For the list, I call listAdapter.clear() and then add the single empty row. That reproduces what the old `rows = { "" }` plus `Arrays.asList` copy produced on first open. The adapter is now constructed over a plain empty ArrayList, so the Arrays import is no longer used and goes. ArrayList stays, because onCreate still builds that backing list.

One subtlety is notification. On the first pass the old comment relied on rows being added before setAdapter, so the ListView saw the full list at once. On a refresh the adapter is already attached, and every clear and add would normally fire a notifyDataSetChanged. To keep the "all at once" behaviour, I call setNotifyOnChange(false) before clearing. After the loop I call notifyDataSetChanged() explicitly, just before setAdapter. notifyDataSetChanged also switches notifyOnChange back on, so the adapter is left in its usual state. The comment next to listAdapter.add in the loop claimed the ListView gets the list at once because adding happens before setAdapter. That is no longer the reason, so I reword it to credit the held notifications.

The null-results branch needs thought too. Today, when getScanResults returns null, only the "No WiFi network Identified" line goes into the header, and the ListView never gets an adapter. On first open that leaves it empty. After a refresh, though, an earlier successful pass may already have attached the adapter with rows in it. Clearing the adapter and re-adding the empty row would still leave that one blank row visible. To match the first-time view, I call setAdapter(null) in that branch and also notifyDataSetChanged, so notifyOnChange is restored. The comment above the if still holds: when the result list is null, only a "none" line is written and the ListView gets no adapter.

The wifi field used to be documented as read only by onCreate. I leave the getSystemService line where it is, now inside the refresh method, so it is looked up again on every refresh. WifiManager is a system service, and looking it up repeatedly is cheap. I update the field's comment to say it is set on each refresh, where it is also read.

For the timestamp, I append a line "\n Updated: " followed by DateFormat.getTimeInstance().format(new Date()) right after the title. The header comment says the title and a blank line come first and every later append adds one "\n"-prefixed line, and this fits that scheme. So if the screen opens at 10:15:03 in a locale with that time format, the header reads: the title, a blank line, " Updated: 10:15:03", then " Link Speed: ...". A refresh at 10:16:40 rewrites the whole header and shows the new time. This is visible on first open as well, and it is the one change to the header text that users who never tap Refresh will notice.

In the menu, I add a third item with a new MENU_REFRESH id of 3, titled "Refresh", with the platform's ic_menu_rotate icon. It goes after About, so Help and About keep their ids 1 and 2 and their positions. The help test probably opens the help dialog by id and checks for the "WiFI" title, so it should be unaffected. onOptionsItemSelected gets a matching case that calls refreshWifiStatus, in the same braced-block style as the other two cases. The switch still returns true for every id, as before. The javadoc on onCreateOptionsMenu said "both items" share the info icon, which is no longer accurate with three items, so I reword it.

I also mend the doc comments that described the old one-shot design. The class comment said everything was built once in onCreate. The onCreate javadoc described a single pass through header, connection info and scan list. Both now need to say that onCreate does the icons and view setup and then hands off to the refresh.

Here is an example with scan results. Suppose the system's latest list holds two networks at -55 and -95 dBm. Under the present code, opening the screen gives an empty row, then "Good (-55db)" and "Very Poor (-95db)" blocks, and they stay that way forever. Under the new code the first open gives exactly the same rows. If the system later holds three results, choosing Refresh clears the adapter, re-adds the empty row and fills in three blocks. The header's " Identified 3 WiFi networks:" line replaces the old " Identified 2 ..." line instead of being appended after it.

What Refresh does not do matters as well. It does not call startScan. It only re-reads what the system already holds, matching the existing comment that this code does not start a new scan. Starting scans would need a broadcast receiver to learn when results arrive, and possibly an extra permission, which goes beyond a small menu option. The system scans on its own periodically, so re-reading still gives newer data over time.

Edge cases: refreshing twice in a row with identical data yields identical rows, not duplicates, because clear runs first. Refreshing with results, then without, then with again works as follows. The middle pass detaches the adapter. The third pass clears and refills it and reattaches it via setAdapter, after notifyDataSetChanged.

A test should pin down several things. The options menu has a Refresh item with id 3 and unchanged Help and About ids. After selecting Refresh, the adapter count equals one plus the number of scan results, not double that. The header contains exactly one "Updated:" line and one "Identified" line after repeated refreshes. With a null scan list, the ListView has no adapter.

@@ -1,10 +1,10 @@
 /*
- * Shows the current Wi-Fi connection and the most recent scan results on one screen, all built
- * once in onCreate. Connection details are appended to a header TextView. Each scan result becomes
- * a text block with a signal rating and is added to an ArrayAdapter that backs the ListView. The
- * back icon starts a shrink animation and finishes the activity; the info icon and the Help menu
- * item open the same HTML help dialog. Nothing is refreshed after creation, so the screen reflects
- * the moment it was opened.
+ * Shows the current Wi-Fi connection and the most recent scan results on one screen. Connection
+ * details are appended to a header TextView. Each scan result becomes a text block with a signal
+ * rating and is added to an ArrayAdapter that backs the ListView. The back icon starts a shrink
+ * animation and finishes the activity; the info icon and the Help menu item open the same HTML
+ * help dialog. The header and the list are built when the screen opens and rebuilt whenever the
+ * Refresh menu item is chosen; the header shows the time of the last update.
  */
 package com.dorrivio.smartsensors;
 
@@ -26,8 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,10 +39,11 @@
 	TextView TextWifiInfo;
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = 2;
+	private static final int MENU_REFRESH = 3;
 	Animation animation_scale;
 	
 	/**
-	 * Kept as a field from onCreate, though only onCreate reads it.
+	 * Looked up again at the start of every refresh, which is also where it is read.
 	 */
 	WifiManager wifi;
 	
@@ -52,8 +54,8 @@
     private ArrayAdapter<String> listAdapter ;	
 	
 	/**
-	 * Runs the whole screen setup in one pass: icons, header text, connection info, then the scan
-	 * list.
+	 * Sets up the icons, the header view and the list adapter once, then fills the header and the
+	 * list through the same refresh the Refresh menu item uses.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +90,33 @@
         });
         
 		
-		// The header starts with a title line and a blank line, and each later append adds one
-		// "\n"-prefixed line.
+		// Find the header and the ListView once; their content is rebuilt on every refresh.
 		TextWifiInfo = (TextView)findViewById(R.id.textView1);
-		TextWifiInfo.setText( "Wireless Network Detailed Status \n" );
 		 // Find the ListView resource. 
         mainListView = (ListView) findViewById( R.id.mainListView );
-        // Create and populate a List of Wifi APs.  
-        String[] rows = new String[] { "" };
-        // Copied into an ArrayList so the adapter can grow through add(); the fixed-size list from
-        // Arrays.asList would not allow adding.
-        ArrayList<String> rowList = new ArrayList<String>();  
-        rowList.addAll( Arrays.asList(rows) );
-        
-        // Create ArrayAdapter using the row list.  
+        // The adapter starts empty over a growable list; each refresh clears it and refills it.
+        ArrayList<String> rowList = new ArrayList<String>();
         listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rowList);
+        
+        refreshWifiStatus();
+	}
+	
+	/**
+	 * Rebuilds the header and the network list from the current connection and the latest scan
+	 * results the system holds. Called once from onCreate and again from the Refresh menu item;
+	 * it does not start a new scan.
+	 */
+	private void refreshWifiStatus() {
+		// The header starts with a title line and a blank line, and each later append adds one
+		// "\n"-prefixed line. setText replaces whatever an earlier refresh wrote.
+		TextWifiInfo.setText( "Wireless Network Detailed Status \n" );
+		TextWifiInfo.append("\n Updated: " + DateFormat.getTimeInstance().format(new Date()));
+        // Hold change notifications until the list is rebuilt, so the ListView sees the new
+        // rows at once instead of one by one.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        // The list starts with an empty row, as on the first open.
+        listAdapter.add( "" );
  
         wifi = (WifiManager)getSystemService(WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
@@ -179,14 +193,20 @@
             	        Signal_Strength,   
             	        result.capabilities
             	        );
-           // Adding to the adapter before setAdapter runs means the ListView receives the full
+           // Notifications are held while rows are added, so the ListView receives the full
            // list at once.
            listAdapter.add( message );
         }         
-        // Set the ArrayAdapter as the ListView's adapter.
+        // Show the rebuilt rows and set the ArrayAdapter as the ListView's adapter;
+        // notifyDataSetChanged also turns change notifications back on.
+        listAdapter.notifyDataSetChanged();
         mainListView.setAdapter( listAdapter );
         }
         else{
+        	// Drop the rows of an earlier refresh so the list matches the first-time view, which
+        	// has no adapter when there are no scan results.
+        	mainListView.setAdapter( null );
+        	listAdapter.notifyDataSetChanged();
         	String message = " No WiFi network Identified \n";
         	TextWifiInfo.append("\n" + message);
         }     	
@@ -194,7 +214,8 @@
 	}
 	
 	/**
-	 * Both items use the same system info icon; their ids are the cases in onOptionsItemSelected.
+	 * Help and About use the same system info icon and Refresh uses the rotate icon; their ids are
+	 * the cases in onOptionsItemSelected.
 	 */
 	@Override
 	//Creation of menu
@@ -205,6 +226,9 @@
 		
 		MenuItem menuAbout = menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
 		menuAbout.setIcon(android.R.drawable.ic_menu_info_details);
+		
+		MenuItem menuRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menuRefresh.setIcon(android.R.drawable.ic_menu_rotate);
 	
 		return true;			
 	}
@@ -227,6 +251,11 @@
         		Utils.showAboutDialog(this);                 
         	}
         	break;
+        case MENU_REFRESH:
+        	{
+        		refreshWifiStatus();
+        	}
+        	break;
 	    }
 	return true;
  	}
